While the acceptable documents are being loaded, the document list screen only adds a progress bar on top. A list left over from an earlier visit stays tappable, and Next follows the view model's earlier answer, so a user can choose from, or move on with, a list that is about to be replaced.

Loading should be a state of its own: the progress bar takes the place of the list, and Next is disabled. Afterwards the list returns, and Next is enabled only if the view model allows it. A very quick answer must not leave the screen stuck in loading. Each new view still requests the list once.

The screen has a loading phase, but only the progress bar knows about it. The observer of `showDocumentListLoadingProgressBar` sets the bar to `View.VISIBLE`, and the observer of `hideDocumentListLoadingProgressBar` sets it to `View.GONE`. Neither touches the list or the next button. The button is set in one place only, the observer of `canProceedToUploadScreen`, which copies the emitted value into `btnNext.isEnabled`.

This matters because the adapter is a lazy property of the fragment, while the view can be destroyed and created again. The destroy callback clears `list.adapter`, but the adapter object itself survives and probably still holds the items from the previous visit. A new view therefore starts with the old rows on screen while `getListOfAcceptableDocuments` fetches them again. A tap on such a row goes straight to `setDocument`, although the row may be missing from the list that arrives a moment later.

Take a user who picked a document earlier, so that `canProceedToUploadScreen` holds true, and who now returns to this screen. Under the present lines the button becomes enabled from that true value, the bar becomes visible, and the button stays enabled for the whole load. Under the new lines the same true value arrives first, and then the show emission makes `isLoadingDocuments` true, so `!isLoadingDocuments && value == true` gives false. When the hide emission arrives, the same expression gives true and the button comes back without the view model having to emit again.

That last step is why the button cannot simply be set to false when loading starts. Two independent facts decide its state, and they change at different times. If the show observer wrote false and the `canProceedToUploadScreen` observer kept writing its value, the later writer would win, and the end of loading would have no value to restore. So I put the decision in one function, `updateNextButton`, and call it whenever either fact changes. It reads the permission from the LiveData's current `value`, so only the loading flag needs a field in the fragment.

A null `value` counts as no permission because of the comparison with true. If the view model has not emitted anything by the end of a load, Next is disabled instead of keeping whatever state the layout gave it. That is the safer reading of a value that decides whether the user may proceed.

For the list I considered leaving it on screen and intercepting touches. That would stop fingers but not a keyboard or an accessibility service, and dropping the pick inside `onDocumentSelected` could leave a row marked in the adapter that the view model never heard about. Making the `RecyclerView` invisible removes the rows from all of these kinds of input at once. I choose `View.INVISIBLE` over `View.GONE` so that the list keeps its space and the views around it do not move when it returns.

Ordering needs care, because a stuck loading state would now block Next as well as show a bar. LiveData delivers to an observer only once its owner is started, and the present code sends the request from `onViewCreated`, before that point. Suppose the view model answers at once and both signals are ordinary LiveData. Show and hide are then both set before anyone listens, and at start they are delivered in registration order: hide first, then show. The bar ends up visible although the load is over.

Swapping the two registrations does not cure this. On a returning view, the stale hide value from the previous load would then be delivered after show, and the screen would look ready while the request is still running. Instead I send the request when the view starts, from a lifecycle observer that is registered after all the LiveData observers. Start events reach observers in the order they were added, so any old values are replayed first, and the new show and hide then arrive in the order in which the view model emits them.

That observer removes itself on the first `ON_START`. Without this, every return from the background would start the view again and trigger another request, which does not happen today. A new view registers a new observer, so there is still one request per view. `DocumentUploadFlowActivity` creates the fragment with `newInstance` and puts it into its container with `replace`, and neither step is affected by the slightly later request.

The flag belongs to the view, yet it lives in the fragment, so it has to be reset when the view is destroyed. If a user leaves in the middle of a load, the flag would otherwise still be true for the next view, which would begin locked for a load that is no longer its own. The existing destroy callback already does cleanup for this view, so the reset fits there. The callback still uses the captured `list` and does not go through `binding`.

The documents observer also contains a bare `binding.btnNext.isEnabled` expression, which reads the property and discards the result. It looks like an attempt to refresh the button when the list arrives. `updateNextButton` now covers that need at the end of loading, so the expression can go. One assumption still has to be checked in the view model: the hide signal must also be emitted when a request fails. Today a missing hide only leaves the bar visible, but with the new state it would keep Next disabled and the list hidden.

Tests should pin down the combinations and not just the final screen. With permission true, show must disable Next and make the list invisible, and hide must reverse both. With permission false, hide must leave Next disabled, and a permission of true that arrives during loading must take effect only after hide. A fake view model that emits show and hide synchronously inside the request should end with the bar gone. Stopping and restarting the same view should leave the request count at one, and recreating the view should raise it to two.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of acceptable verification documents and reports the user's pick to an
  * activity-scoped view model. onViewCreated sets up the RecyclerView, registers LiveData observers
- * for the button, progress bar, title, subtitle and list, then requests the list. A tap reaches
- * setDocument through onDocumentSelected. The view model's canProceedToUploadScreen decides
- * whether the next button is enabled, and that button calls launchUploadDocumentScreen.
+ * for the button, progress bar, title, subtitle and list, and requests the list once the view
+ * starts. While the list loads, the progress bar takes its place and the next button is disabled.
+ * A tap reaches setDocument through onDocumentSelected. Outside loading, the view model's
+ * canProceedToUploadScreen decides whether the next button is enabled, and that button calls
+ * launchUploadDocumentScreen.
  */
 package com.solveren.tise.payment.view.uploadDocument
 
@@ -13,6 +15,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.solveren.tise.R
@@ -45,6 +48,12 @@
         DocumentListAdapter(this)
     }
 
+    /**
+     * True from the moment the view model signals that the list is loading until it signals that
+     * loading has ended. Describes the current view only and is reset when that view is destroyed.
+     */
+    private var isLoadingDocuments = false
+
     override fun onDocumentSelected(document: VerificationDocument) {
         activityViewModel.setDocument(document)
     }
@@ -60,23 +69,26 @@
             // RecyclerView attached.
             val list = documentList
             viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY) list.adapter = null
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    list.adapter = null
+                    isLoadingDocuments = false
+                }
             })
         }
 
         activityViewModel.apply {
             canProceedToUploadScreen.observe(viewLifecycleOwner) {
-                binding.btnNext.isEnabled = it
+                updateNextButton()
             }
 
-            // The emitted value is ignored; any emission here hides the bar and any emission below
-            // shows it.
+            // The emitted value is ignored; any emission here ends the loading state and any
+            // emission below starts it.
             hideDocumentListLoadingProgressBar.observe(viewLifecycleOwner) {
-                binding.progressBar.visibility = View.GONE
+                renderLoading(false)
             }
 
             showDocumentListLoadingProgressBar.observe(viewLifecycleOwner) {
-                binding.progressBar.visibility = View.VISIBLE
+                renderLoading(true)
             }
 
             title.observe(viewLifecycleOwner) {
@@ -89,15 +101,47 @@
 
             documentList.observe(viewLifecycleOwner) { listOfDocuments ->
                 adapter.setItems(listOfDocuments)
-                binding.btnNext.isEnabled
             }
         }
 
         binding.btnNext.setOnClickListener {
             activityViewModel.launchUploadDocumentScreen()
         }
-        // Runs after the observers are registered, so each new view triggers a fresh request.
-        activityViewModel.getListOfAcceptableDocuments()
+        // Must stay after the observers above; each new view triggers a fresh request.
+        requestDocumentsOnceStarted()
+    }
+
+    /**
+     * Switches between the loading and the ready state. While loading, the progress bar replaces
+     * the list, so nothing can be picked from a list that is about to be replaced. INVISIBLE
+     * keeps the list's space, so the views around it do not move.
+     */
+    private fun renderLoading(loading: Boolean) {
+        isLoadingDocuments = loading
+        binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.documentList.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+        updateNextButton()
+    }
+
+    private fun updateNextButton() {
+        binding.btnNext.isEnabled =
+            !isLoadingDocuments && activityViewModel.canProceedToUploadScreen.value == true
+    }
+
+    /**
+     * Requests the list the first time the current view starts. The LiveData observers were added
+     * earlier, so they are active by then and receive the show and hide signals in the order they
+     * are emitted. Signals emitted before the start would arrive in registration order instead,
+     * which could leave the screen in the loading state.
+     */
+    private fun requestDocumentsOnceStarted() {
+        viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START) return
+                source.lifecycle.removeObserver(this)
+                activityViewModel.getListOfAcceptableDocuments()
+            }
+        })
     }
 
     companion object {
